Simplify the background task that gathers unsynced resources, without changing what it does. Today one method loops, looks up customers, fills a shared field as it goes and decides the outcome. The outcome is a bare 1 or 2 that has to be matched by eye in another method, and the crash log call is written twice. That makes a small, important step of the sync harder to read and easy to break. The delivered list, its order, the error code and text, and the logged messages must all stay exactly as they are.

The task runs in the background, asks the resource DAO for every unsynced resource, attaches the matching customer to each and hands the list to a listener. The behaviour is sound; the awkwardness lies in how it is laid out. doInBackground holds the try block, the loop, the customer lookup, the filter and the choice of result code all together, so a reader who only wants to know when the task succeeds has to read past the collection rules first.

The second awkwardness is the result code. doInBackground returns a literal 1 or 2, and onPostExecute compares with a literal 1 and passes a literal 2 to onError. Nothing in the code ties these numbers together. I give them names, RESULT_SUCCESS and RESULT_FAILURE, as private int constants. The values stay 1 and 2, because the listener receives the 2 and a receiver may well look at it. A primitive int also keeps the comparison in onPostExecute numeric, since the Integer argument is unboxed just as it is against the literal.

The third is the way unSyncResourceList is filled. Today the field is set to an empty ArrayList and then grows inside the loop, so if a lookup throws halfway the field is left holding part of the data. The comment there has to explain why this is harmless: the field is only read on code 1. I would rather have the collection build a local list and assign the field once, when the list is complete. The explanation then shrinks, because a half-filled list never reaches the field at all.

So the loop moves into a private method, collectResourcesWithCustomer, which returns the list. Inside it the conditional expression that yields null for a missing customer id becomes an early continue. Today a null id is turned into a null customer, which a later check then filters out; skipping straight away says the same thing with one step less. A resource whose id is set but whose lookup returns null is still dropped by the remaining check, and the customer is still set on the resource before it joins the list.

Take three unsynced resources: the first has an id whose customer exists, the second has a null id, and the third has an id whose lookup returns null. Under the present lines the second and third both end up with a null customer, the list holds only the first, and the code is 1. Under the new lines the second is skipped by the continue and the third by the null check; the list again holds only the first, with its customer attached, and the code is 1. If nothing is unsynced, both versions deliver an empty list as success.

Now take a failure: the first resource is added and the lookup for the second throws. Today the field holds one resource, the exception is logged, 2 is returned and the listener gets onError with 2 and the existing text. With the new lines the exception leaves the collecting method and lands in the same catch block, so logging, code and listener call are identical; only the field differs, as it keeps whatever it had before the run. Since onPostExecute reads it only on success, no listener can tell the difference.

The crash logging has its own small repetition. buildAndPostException calls FirebaseCrashlytics.getInstance().log in both branches, and both messages end in the exception text. I start from e.toString(), put the preference details in front of it when mPreference is set, and log once. With url a, device_id b, USERID c and an IllegalStateException with message x, both versions log subdomain--->a---@device--->b----@user--->c-----exception--->java.lang.IllegalStateException: x. Without preferences both log only the exception text.

I considered going further and making the task's result the list itself, with null for failure, which would remove both the codes and the field. That changes the type arguments passed to CoroutineAsyncTask. The task is created by two services and by tests that hand it to generic helpers, and those helpers probably name the base type in some form, so I would have to check them before touching it. Keeping Integer as the result leaves every such place compiling, and the names give most of the clarity for none of that risk.

The constructor and the public surface need no change, and no import comes or goes, since List, ArrayList and Customers are all still used. The opening comment of the file speaks of the codes as 1 and 2; that would remain true, but I let it use the new names so that a reader can follow them into the code. It keeps saying error 2 for the listener, because that number is what a caller meets.

Existing tests already run the task and read the delivered list, so they cover the success path. What is worth pinning down is the mixed case above, with a null id and a missing customer beside a good resource, checking the order and the attached customer when there is more than one good one. A second test should make a lookup throw after an earlier resource has succeeded, and check that the listener gets only the error with code 2 and its present text, never a partial list.

@@ -1,8 +1,8 @@
 /*
  * Collects in the background every resource the DAO reports as unsynced, attaches the customer row
  * each one refers to, and delivers the list to the listener. Resources with no customer id, or
- * whose customer lookup returns null, are left out. doInBackground returns 1, or 2 after an
- * exception. onPostExecute then delivers the list or error 2.
+ * whose customer lookup returns null, are left out. doInBackground returns RESULT_SUCCESS, or
+ * RESULT_FAILURE after an exception. onPostExecute then delivers the list or error 2.
  */
 package com.alnotro.travellingsalesman.asynctask.resource;
 
@@ -25,6 +25,10 @@
  */
 public class RetrieveUnsyncResourceAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    private static final int RESULT_SUCCESS = 1;
+    // Also the error code the listener receives.
+    private static final int RESULT_FAILURE = 2;
+
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<List<Resource>> listener;
     private DatabaseHelper mDatabaseHelper;
@@ -46,36 +50,42 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // The list is created fresh on each run. A run that fails partway is not delivered,
-            // because onPostExecute only reads it on code 1.
-            unSyncResourceList = new ArrayList<>();
-            for (Resource resource : mDatabaseHelper.getResourceDaoController().getallUnsyncResource()) {
-                // A null customer id skips the lookup and yields null, so the resource is filtered
-                // out just like one whose customer is missing.
-                Customers customer = resource.getCustomerId() == null ? null
-                        : mDatabaseHelper.getCustomerDao().getCustomerDetail(resource.getCustomerId());
-                if (customer != null) {
-                    // The customer is attached before the resource is added, so every resource in
-                    // the delivered list carries its customer.
-                    resource.setmCustomer(customer);
-                    unSyncResourceList.add(resource);
-                }
-            }
-            return 1;
+            // Assigned only once the list is complete, so a failed run leaves no partial list here.
+            unSyncResourceList = collectResourcesWithCustomer();
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "RetrieveUnsyncResourceAsynctask exception: ", e);
-            return 2;
+            return RESULT_FAILURE;
         }
+    }
+
+    /**
+     * The unsynced resources in DAO order, each carrying its customer. Those without a customer id
+     * or without a stored customer are left out.
+     */
+    private List<Resource> collectResourcesWithCustomer() {
+        List<Resource> resources = new ArrayList<>();
+        for (Resource resource : mDatabaseHelper.getResourceDaoController().getallUnsyncResource()) {
+            if (resource.getCustomerId() == null) {
+                continue;
+            }
+            Customers customer = mDatabaseHelper.getCustomerDao().getCustomerDetail(resource.getCustomerId());
+            if (customer != null) {
+                resource.setmCustomer(customer);
+                resources.add(resource);
+            }
+        }
+        return resources;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // An empty list is still success: the listener gets an empty list, not an error.
-        if (result == 1) {
+        if (result == RESULT_SUCCESS) {
             listener.onResponseReceive(unSyncResourceList);
         } else {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
+            listener.onError(RESULT_FAILURE, "oops!something went wrong..please try after sometime");
         }
     }
 
@@ -84,12 +94,11 @@
      * only the exception when preferences are null.
      */
     private void buildAndPostException(Exception e) {
+        String msg = e.toString();
         if (mPreference != null) {
-            String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
-                    + "----@user--->" + mPreference.getString("USERID") + "-----exception--->" + e;
-            FirebaseCrashlytics.getInstance().log(msg);
-        } else {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
+                    + "----@user--->" + mPreference.getString("USERID") + "-----exception--->" + msg;
         }
+        FirebaseCrashlytics.getInstance().log(msg);
     }
 }
